Voice clips currently play straight over whatever else the phone is doing. When a music or podcast app is playing, the clip is mixed into it and is hard to hear. If another app, an incoming call or a navigation prompt takes over the audio, our clip keeps going underneath it. Playback should take part in normal audio-focus etiquette. While a clip plays, other players should pause. Short prompts should only lower the clip's volume. A real takeover should stop the clip and notify the registered listener, just as a completed clip does. A clip should not start while focus is refused.

Today startPlay does three things before sound comes out. It stops whatever was playing. It applies the stored mode through applyAudioMode, which sets the system mode and the speakerphone. Then it creates a MediaPlayer, picks STREAM_MUSIC for MODE_NORMAL or STREAM_VOICE_CALL for any other mode, and prepares and starts synchronously. Nothing in that path talks to the system about who owns the audio output. The handler never asks for audio focus and never listens for changes to it. As far as the platform is concerned, a voice clip is an uninvited guest.

This causes two visible problems. First, a music app that is already playing keeps playing, and the voice message is mixed on top of it. In speaker mode (0) the clip is often drowned out. Second, the reverse case is also unhandled. If a call comes in, another app starts playback, or a navigation app speaks, the clip keeps playing, because the only ways playback ends today are completion, an error, an exception, or a caller invoking stopPlayer. Callers only call stopPlayer when the user taps the same item again or leaves the screen.

The missing piece is a focus request while a player is held, released when it is no longer held. AudioManager is already imported and already fetched from the application context in applyAudioMode and stopPlayer, so this needs no new dependency. I will use the listener-based requestAudioFocus and abandonAudioFocus calls. They work on every API level the rest of this class assumes, which is the same generation of API as setAudioStreamType. Building an AudioFocusRequest would force a version split for little gain here.

For the duration hint I choose AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. Voice messages are short. A transient request tells a music app to pause and then resume once we abandon focus. A permanent gain would tell it to stop for good, leaving the user to restart their music by hand after every voice message. The stream passed with the request should be the same one the player uses. I lift the existing ternary into a local streamType, use it for setAudioStreamType, and pass the same value to the request, so the two cannot drift apart.

I request focus right before player.start(), after prepare and the optional seek. The player is assigned to mediaPlayer before preparing, so if the request fails I can call stopPlayer and return. That releases the half-ready player, resets the system mode to normal, and fires onStop, which is exactly what the exception path does today. Requesting earlier, before the player exists, would leave the mode that applyAudioMode just set with nothing to undo it, because stopPlayer returns early when mediaPlayer is null. Requesting after start would let sound leak out while focus is refused. If context is still null there is nothing to ask with, so I let playback go ahead unchanged, the same way applyAudioMode already skips its work without a context.

Because a request may never happen, for example when prepare throws, I track whether focus is actually held in a boolean. That field is set only when the request returns AUDIOFOCUS_REQUEST_GRANTED. Abandoning becomes a no-op otherwise. stopPlayer calls the new abandon helper after it has restored MODE_NORMAL and before it notifies the listener. A paused music app then resumes into a normal audio mode rather than into the in-call mode used for the earpiece setting. A listener reacting to onStop by starting another clip then finds focus already returned, and its own request starts clean.

The focus change listener is a single final field. It is the same object for every request and abandon, which is what the listener-based API needs to match them up. Its callback first reads mediaPlayer into a local and returns when it is null, so a late callback after a stop does nothing. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayer. The class has no pause state, and isPlaying is defined as "a player is held", so stopping is the honest outcome. Callers already treat onStop as "reset the play button". On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to a fixed volume held in a new constant. On AUDIOFOCUS_GAIN it puts the volume back to full.

I considered pausing instead of stopping on a transient loss. That would need a paused state, a resume path, and a change to what isPlaying means. Callers use isPlaying to decide whether a tap should stop or start, so the toggle logic in the adapters would probably change meaning. Stopping keeps every existing contract intact. startPlay already accepts a start position for callers that later want to resume.

Calling stopPlayer from inside the focus callback is safe for the same reasons it is safe from the completion listener. stopPlayer clears the field before doing anything else, so a second call is a no-op. Abandoning focus from inside a focus-change callback is allowed and harmless after a loss. The callback arrives on a looper thread, in practice the main thread, which is where callers already drive this class from.

Take a user with a music app playing and the stored mode 0. Today, tapping a voice message sets MODE_NORMAL, turns the speakerphone on, plays the clip on STREAM_MUSIC, and the song keeps playing underneath. With the change, the same tap requests transient focus for STREAM_MUSIC and the request is granted. The music app pauses and the clip plays alone. On completion stopPlayer releases the player, resets the mode and abandons focus, and only then does onStop fire; the music resumes once the music app hears that focus is back.

Now take the earpiece setting, mode 2, with a phone call already in progress. Today the clip starts on STREAM_VOICE_CALL in the middle of the call. With the change, the system is expected to refuse the transient request while the call holds focus. The refusal is logged, stopPlayer runs, the mode goes back to normal, and the listener gets onStop, so the UI returns to its idle state instead of showing a clip that cannot be heard properly.

Some behaviour does not change. setAudioMode still only stores the mode and reapplies it while playing. The held focus was requested for the stream chosen at start, and a mid-play switch cannot change the player's stream anyway, so I leave focus alone there. isPlaying, getAudioMode and the public signatures stay as they are, so the settings adapter and the balloon screens compile and behave as before, apart from now yielding to other audio. The comment at the top of the file says completion, errors and exceptions all end in stopPlayer. That needs to mention focus loss and refused focus. The Chinese class comment gets a line about focus too, and the comment on the stream choice now says focus uses the same stream.

A test should check the following. A granted request happens with the player's stream and a transient hint. A refused request leaves isPlaying false and fires onStop once. A loss callback while playing stops the player and notifies the listener. A duck callback leaves the player held. stopPlayer abandons focus only when it was granted, and a focus callback after stopPlayer changes nothing. The existing settings test already drives startPlay and stopPlayer and is probably Robolectric-based, so the shadow audio manager can likely report the last focus request and whether it was abandoned.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that holds at most one MediaPlayer, where a non-null mediaPlayer means
  * playing. startPlay stops any current playback, applies the stored audio mode to the system
- * AudioManager, picks the matching stream, and then prepares and starts synchronously. Completion,
- * errors and exceptions all end in stopPlayer, which releases the player, resets the system mode
- * to normal and notifies the single registered listener. The context comes from setAudioMode or
- * from the application on the first play.
+ * AudioManager, picks the matching stream, prepares synchronously, asks for transient audio focus
+ * on that stream and then starts. Completion, errors, exceptions, a refused focus request and a
+ * loss of focus all end in stopPlayer, which releases the player, resets the system mode to
+ * normal, gives focus back and notifies the single registered listener. A short "can duck" loss
+ * only lowers the volume until focus returns. The context comes from setAudioMode or from the
+ * application on the first play.
  */
 package com.brivazo.tt.ui.helper;
 
@@ -18,6 +20,8 @@
  * 语音播放: 同一时间只播一段; 播完、出错或被 stopPlayer 停下时回调 AudioListener.onStop.
  * 放音方式 (AudioManager 的 mode) 存在设置里: MODE_NORMAL(0) 用扬声器,
  * MODE_IN_CALL(2) 用听筒 (设置页的"听筒模式").
+ * 播放期间占用音频焦点: 其他应用的声音暂停; 焦点被拿走时停止播放 (可降低音量时只降音量),
+ * 拿不到焦点则不播放.
  */
 public class AudioPlayerHandler {
 
@@ -50,6 +54,44 @@
      * Always an application context, set by setAudioMode or on the first startPlay.
      */
     private Context context = null;
+    /**
+     * Volume used while another app briefly speaks over us ("can duck" focus loss).
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True only between a granted focus request and the matching abandon.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * One shared listener, so every request and abandon refer to the same focus owner.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A late callback after a stop finds no player and does nothing.
+                    MediaPlayer player = mediaPlayer;
+                    if (player == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // There is no paused state, so losing focus ends the clip like
+                            // completion does.
+                            stopPlayer();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            player.setVolume(1.0f, 1.0f);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public void setAudioListener(AudioListener audioListener) {
         this.audioListener = audioListener;
@@ -89,6 +131,30 @@
         audioManager.setMode(mode);
         // Speakerphone is on only for MODE_NORMAL; any other stored mode turns it off.
         audioManager.setSpeakerphoneOn(mode == AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Asks for transient focus on the given stream. Without a context nothing is requested and
+     * playback may go ahead, as with the audio mode.
+     */
+    private boolean requestAudioFocus(int streamType) {
+        if (context == null) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A transient gain lets a paused music app resume once the clip is over.
+        int result = audioManager.requestAudioFocus(focusChangeListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || context == null) {
+            return;
+        }
+        hasAudioFocus = false;
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusChangeListener);
     }
 
     /**
@@ -109,9 +175,10 @@
         mediaPlayer = player;
         try {
             // The stream follows the mode: music for MODE_NORMAL and voice call for any other
-            // mode.
-            player.setAudioStreamType(mode == AudioManager.MODE_NORMAL
-                    ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+            // mode. Audio focus is requested for the same stream.
+            int streamType = mode == AudioManager.MODE_NORMAL
+                    ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+            player.setAudioStreamType(streamType);
             player.setDataSource(filePath);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -134,6 +201,13 @@
             if (startMsec > 0) {
                 player.seekTo(startMsec);
             }
+            // Focus is asked for only once the player is ready; if it is refused, the clip ends
+            // the same way a failed start does.
+            if (!requestAudioFocus(streamType)) {
+                Log.w(TAG, "play " + filePath + " skipped: audio focus denied");
+                stopPlayer();
+                return;
+            }
             player.start();
         } catch (Exception e) {
             Log.e(TAG, "play " + filePath + " failed: " + e);
@@ -163,6 +237,9 @@
         if (context != null) {
             ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
         }
+        // Focus goes back after the mode is normal again, so other apps resume in normal mode,
+        // and before onStop, so a listener that starts another clip can request it afresh.
+        abandonAudioFocus();
         if (audioListener != null) {
             audioListener.onStop();
         }
